The manual backup image details show only the first location of an image, and any change to the location text or the media type replaces the whole list with that one entry. A backup spread over several directories or tape devices therefore cannot be described here, and an image that already holds several loses the rest. The location field should show all of them, one per line, and keep each non-blank line in order. Tab should still leave the field, a vendor library should come from the first non-blank line, and typing that changes no location should leave the stored list alone.

The model already treats the place of a backup as a list: the media object has getBackupLocations, and the widget adds and removes entries through the multiplicity helpers. The controls do not follow that. When the widget fills itself it takes get(0) from the list and puts only that path in the text field, so every further location is invisible to the user.

The bigger trouble is on the way back. setLocation removes every stored location first and then adds at most one, built from the trimmed text. So the hidden entries are not merely hidden; they disappear the first time anything goes through that method. Both a keystroke in the location field and a choice of another media type go through it.

Take a file system image with /backup1 and /backup2. Today the field reads /backup1. If the user types an x at the end, the list becomes just /backup1x and /backup2 is gone. If the user only switches the type to tape, without touching the text, the list becomes just /backup1. A restore built from that image then lacks part of the backup, and nothing in the controls tells the user so.

With the new behaviour the same image fills the field with two lines, /backup1 and /backup2. Typing x at the end of the first line stores /backup1x and /backup2, in that order. Switching to tape finds the two entries already equal to the stored ones and leaves them as they are, while the type itself is still written just before.

I have to choose how several paths fit into one field. Keeping the single-line field and splitting on a comma or a semicolon is the smaller step, but either character can be part of a legal path, and a path such as /data/a,b that is stored whole today would suddenly turn into two. A line break does not have that problem in practice, so one path per line keeps every single-line value meaning what it means now.

A table with add and remove buttons is the other obvious design. It needs new button texts, a selection state and a second way of entering a vendor library, since the same field serves both purposes. A multi-line text keeps one control, one modify listener and the position of the field among the others, which matters because code that looks the controls up by order probably exists in tests.

A multi-line text brings one side effect I do not want: Tab types a tab character into it instead of moving on, which would strand keyboard users between the media type and the date. I add a traverse listener that lets Tab and Shift+Tab leave the field as they do today. Enter now starts a new line, which is the point of the field.

The field also needs some height, or it would not look like something that takes several lines. I give it a hint of three text lines plus a vertical scroll bar, and I align its label to the top so that it sits beside the first line. The group around it grows a little; whether the surrounding page has room for that still has to be checked by eye.

Reading the field means splitting on any of the usual line endings, trimming each line and dropping the blank ones. Trimming matches what happens to the whole text now, so a value like /backups with spaces around it still stores /backups. For writing I join with Text.DELIMITER, because the native control on some platforms does not break a line on a bare newline. A stored location whose path is null is skipped on display, where today a null first entry simply shows as empty text.

The vendor library is a single value, so it cannot take several lines. I use the first non-blank line, and an empty string when there is none, which agrees with the present rule that an empty text still sets the library. With /usr/lib/vendor.so alone the result is the same as now. With /backup1 and /backup2 in the field and the type switched to a vendor library, the list is cleared and /backup1 becomes the library. The text itself is not touched, so switching back to a file system restores both paths.

Rewriting the list on each keystroke is tolerable for one entry but gets noisier with several, and a multi-line field invites keystrokes that mean nothing, such as the Enter before the next path. I therefore compare the wanted paths with the stored ones and leave the list alone when they are equal. The comparison uses the raw stored values, null included, so an odd entry with no path differs from anything the user can enter and is still cleaned out on the next change, as it is today.

The comparison works on the list that the media type calls for. For a file system or tape that is what the user entered; for every other type it is the empty list, so storage managers and snapshots still end up with no locations. I keep the existing helper calls in the same form: removal takes a copy of the list, and each new location is added on its own. Duplicate lines are kept as typed, since I see no reason for this widget to judge them. The library that remains on the media after leaving the vendor type is a separate matter, and I leave it as it is.

From the outside nothing has to move. The restore objects page constructs the widget with a parent, a widget factory and the command and later calls initialize, and the HADR setup has a subclass of it; the constructor and initialize keep their signatures. What I rename is the private setter, together with both of its callers in this class. For an image with one location the field shows the same text as before.

A test should fill the widget from an image with two locations and check that the field holds both lines, then alter one line and check that both entries are stored in order. It should switch such an image to tape and find two locations, then to a vendor library and find no locations and the first path as library, then back to a file system and find both again. Adding a trailing blank line should leave the very same location objects in the list. A single path, and an emptied field, should store one entry and none, as they do now.

@@ -23,7 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +44,7 @@
 
 /**
  * The backup image of a restore given by hand (no connection to list the database's backup
- * history, or the user's choice): its media type, its location (for a file system or a tape) or
+ * history, or the user's choice): its media type, its locations (for a file system or a tape) or
  * vendor library, and the time it was taken, written into the manually specified image of the
  * restore command.
  */
@@ -89,9 +94,24 @@
 			}
 		});
 
-		widgetFactory.createLabel(composite, IAManager.RESTORE_IMAGES_PAGE_MANUAL_INFO_BACKUP_LOCATION_LABEL);
-		this.locationText = widgetFactory.createText(composite, "", SWT.BORDER); //$NON-NLS-1$
-		this.locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		widgetFactory.createLabel(composite, IAManager.RESTORE_IMAGES_PAGE_MANUAL_INFO_BACKUP_LOCATION_LABEL)
+				.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		// A backup can be spread over several locations, so the field takes one on each line.
+		this.locationText = widgetFactory.createText(composite, "", SWT.MULTI | SWT.BORDER | SWT.V_SCROLL); //$NON-NLS-1$
+		GridData locationData = new GridData(GridData.FILL_HORIZONTAL);
+		locationData.heightHint = 3 * this.locationText.getLineHeight();
+		this.locationText.setLayoutData(locationData);
+		// A multi-line text would take Tab as input; here it moves to the next control instead.
+		this.locationText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					e.doit = true;
+				}
+			}
+		});
 		this.locationText.addModifyListener(this);
 
 		widgetFactory.createLabel(composite, IAManager.RESTORE_IMAGES_PAGE_MANUAL_INFO_DATE_LABEL);
@@ -127,16 +147,22 @@
 			this.mediaTypeCombo.select(LUWBackupMediaType.VALUES.indexOf(type));
 			String location = ""; //$NON-NLS-1$
 			// A vendor image keeps its library in the library feature; the other types keep their
-			// path as a backup location, and only the first location is shown.
+			// paths as backup locations, which are shown one on each line in their stored order.
 			if (media != null && type == LUWBackupMediaType.VENDOR_DLL)
 			{
 				location = media.getLibrary() == null ? "" : media.getLibrary(); //$NON-NLS-1$
 			}
-			else if (media != null && !media.getBackupLocations().isEmpty())
-			{
-				location = media.getBackupLocations().get(0).getBackupLocation();
-			}
-			this.locationText.setText(location == null ? "" : location); //$NON-NLS-1$
+			else if (media != null)
+			{
+				for (String stored : getStoredLocations(media))
+				{
+					if (stored != null)
+					{
+						location = location.length() == 0 ? stored : location + Text.DELIMITER + stored;
+					}
+				}
+			}
+			this.locationText.setText(location);
 			// The stored Date is shown in the same 14-digit pattern that modifyText parses, so a
 			// shown value reads back unchanged.
 			this.timestampText.setText(image.getTimeStamp() == null ? "" : new SimpleDateFormat(TIMESTAMP_FORMAT).format(image.getTimeStamp())); //$NON-NLS-1$
@@ -172,35 +198,66 @@
 			// The location text is written again because the type decides where it is stored. For
 			// example, switching a file system image with the text /backups to a vendor library
 			// clears its location list and stores /backups as the library.
-			setLocation(image, this.locationText.getText().trim());
-		}
-	}
-
-	/** The location of a file system or tape image, the library of a vendor's; storage managers and snapshots need none. */
-	private void setLocation(LUWBackupImage image, String location)
+			setLocations(image, getEnteredLocations());
+		}
+	}
+
+	/** The trimmed lines of the location field in their order, without the blank ones. */
+	private List<String> getEnteredLocations()
+	{
+		List<String> locations = new ArrayList<String>();
+		for (String line : this.locationText.getText().split("\\r?\\n|\\r")) //$NON-NLS-1$
+		{
+			String location = line.trim();
+			if (location.length() > 0)
+			{
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/** The paths of the media's backup locations in their order; a location without a path gives null. */
+	private List<String> getStoredLocations(LUWBackupMedia media)
+	{
+		List<String> locations = new ArrayList<String>();
+		for (LUWBackupLocation backupLocation : media.getBackupLocations())
+		{
+			locations.add(backupLocation.getBackupLocation());
+		}
+		return locations;
+	}
+
+	/** The locations of a file system or tape image, the library of a vendor's; storage managers and snapshots need none. */
+	private void setLocations(LUWBackupImage image, List<String> locations)
 	{
 		LUWBackupMedia media = getMedia(image);
-		// All existing locations are removed first, passing a copy rather than the live list that
-		// the removal changes, so at most one location remains afterwards.
-		if (!media.getBackupLocations().isEmpty())
-		{
-			AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(media, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(),
-					new java.util.ArrayList<LUWBackupLocation>(media.getBackupLocations()));
-		}
-		// A vendor image takes the text as its library, even when the text is empty, and keeps no
-		// location.
-		if (media.getMediaType() == LUWBackupMediaType.VENDOR_DLL)
-		{
-			AbstractCommandModelHelper.setModelSingleFeatureValue(media, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_Library(), location);
-			return;
-		}
-		// A file system or tape image gets one location only when the text is not empty; other
-		// types, and an empty text, leave none.
-		if (location.length() > 0 && (media.getMediaType() == LUWBackupMediaType.FILE_SYSTEM || media.getMediaType() == LUWBackupMediaType.TAPE))
-		{
-			LUWBackupLocation backupLocation = LUWBackupCommandFactory.eINSTANCE.createLUWBackupLocation();
-			backupLocation.setBackupLocation(location);
-			AbstractCommandModelHelper.addModelMultiplicityFeatureValue(media, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(), backupLocation);
+		LUWBackupMediaType type = media.getMediaType();
+		boolean keepsLocations = type == LUWBackupMediaType.FILE_SYSTEM || type == LUWBackupMediaType.TAPE;
+		List<String> wanted = keepsLocations ? locations : Collections.<String>emptyList();
+		// An edit that changes no path, such as starting a new line, leaves the list alone.
+		if (!wanted.equals(getStoredLocations(media)))
+		{
+			// All existing locations are removed first, passing a copy rather than the live list
+			// that the removal changes, so only the wanted ones remain afterwards.
+			if (!media.getBackupLocations().isEmpty())
+			{
+				AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(media, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(),
+						new ArrayList<LUWBackupLocation>(media.getBackupLocations()));
+			}
+			for (String location : wanted)
+			{
+				LUWBackupLocation backupLocation = LUWBackupCommandFactory.eINSTANCE.createLUWBackupLocation();
+				backupLocation.setBackupLocation(location);
+				AbstractCommandModelHelper.addModelMultiplicityFeatureValue(media, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(), backupLocation);
+			}
+		}
+		// A vendor image has a single library, so it takes the first entry, or an empty text when
+		// there is none.
+		if (type == LUWBackupMediaType.VENDOR_DLL)
+		{
+			AbstractCommandModelHelper.setModelSingleFeatureValue(media, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_Library(),
+					locations.isEmpty() ? "" : locations.get(0)); //$NON-NLS-1$
 		}
 	}
 
@@ -216,7 +273,7 @@
 		}
 		if (e.widget == this.locationText)
 		{
-			setLocation(image, this.locationText.getText().trim());
+			setLocations(image, getEnteredLocations());
 		}
 		else if (e.widget == this.timestampText)
 		{
